Once a filter on the owners' consortium search has been turned on, nothing can turn it off again. Merely asking for a filter to be initialised makes the criterion report it as present, and from then on the only way back is to build a new search and set up every other filter again, along with the id conditions and paging. Callers should be able to withdraw any single attribute filter from an existing search, leaving the rest of it untouched, and later start that same filter afresh without its old conditions.

In this criterion a null field means there is no filter on that attribute, and tieneIdentificacion shows how presence is read: it returns identificacion != null and nothing more. The comment on the fields says a field becomes non-null only through its get...Inicializado method. That path runs in one direction only, from null to an object, and the class offers no public step back from the object to null.

The lazy getter for liquidacionDeImpuestoGeneral shows the consequence. If the field is null it stores a new nested criterion built with false, and in every case it returns the stored one. A second call therefore hands back the same object with whatever conditions it already carries. Its comment even states that calling it again never discards conditions, which is right for a getter but leaves nobody in charge of discarding them.

This matters because presence does not depend on a comparison having been set. The comment on the tiene methods says that one turns true as soon as the matching initialiser has run, even if no comparison follows. A caller that initialises a filter and then decides not to use it is left with a search that claims to have it. Whatever turns the criterion into a query probably consults those methods or the plain getters, so such a leftover may well reach the query.

Take identificacion as a first example. On a new instance the field is null and tieneIdentificacion gives false. After getIdentificacionInicializado it gives true. Under the present lines every later call on that instance also gives true, whatever the caller does. With descartarIdentificacion the field goes back to null, tieneIdentificacion gives false again, and the plain getIdentificacion yields null, just as on an instance where the filter was never touched.

The second example is a nested one. Suppose getLiquidacionDeImpuestoGeneralInicializado returns an object A and the caller narrows it. Today the next call returns A with that narrowing still in place, so new conditions pile on top of the old ones. After descartarLiquidacionDeImpuestoGeneral the null check succeeds again, and the next call stores and returns a new object B built with false, which has none of the conditions put on A.

I want one discarding method per filter, named after the field as the tiene and getter families are. The class already speaks to its callers in that per-attribute vocabulary, so somebody who knows tieneEmpleados and getEmpleados will guess descartarEmpleados. Each body is a single assignment of null, which is exactly the state the presence test and the lazy getter already understand, so neither of them needs any new logic.

An obvious alternative is a plain setter for each field. I prefer not to open that door. For a point criterion the lazy getter is what ties the object to the field's own name, and a setter would let a caller put in a criterion tagged with some other name, or share one nested object between two searches. Withdrawing a filter only ever needs null, so a method that can do nothing else is the smaller promise.

Another option is a single method that takes the attribute name as text and clears the matching field. It would be shorter, but a misspelt name would fail only at run time, or worse, do nothing, and renaming a field would not bring its callers along. With separate methods the compiler checks every use. The cost is repetition, which is already how this class is built, and each method is too small to hide a mistake other than assigning the wrong field.

I also leave out a method that clears everything at once. A caller who wants no attribute filters can build a new criterion, which starts with every field null. The awkward case is withdrawing one filter while keeping the others, and that is the one a new instance serves badly. A clear-all method would also be a second list of all the fields, easy to forget when another attribute is added.

The scope stops at the attributes declared here. The header comment explains that the id-based constructors add equality conditions on the inherited composite id, and that construction always goes through a paging state and a flag. None of the new methods touches any of that, so a search built for one id still looks for that id after its attribute filters are withdrawn. I say so in the comment above the new methods, because someone could otherwise expect a wider reset.

Two edge cases deserve a thought. Discarding a filter that was never turned on assigns null to a field that is already null, so it is harmless and needs no guard. Discarding a nested criterion drops the whole object, including anything set deeper inside it. A caller that kept a reference to that object can still modify it, but the search no longer holds it, so those changes have no effect here. This detachment is the one surprise I can foresee, and the comment on the payslip configuration getter has to mention it.

Several comments are written as if a filter could never go away, and they would become wrong. The one on lazy creation says later calls return that same instance, the tiene comment only describes turning true, and a few plain getters promise null until initialised and the created object otherwise. Each needs a short qualification about discarding. The header and the comment on the fields should also mention the new way back to null, since that is where a reader learns the life cycle of a filter.

Existing callers are unaffected. Other criteria, such as those for imputations to a consortium, hold this class as a nested criterion and create it with new and false; that constructor keeps its signature and behaviour. No existing method changes its body, so a search that never discards anything gives the same answers as now. What still has to be checked is how the query side joins the remaining filters when the withdrawn one came first, though it probably sees only a field that is null, as it does for any unused attribute.

A test should pin down the full cycle for every filter: presence is false, then true after initialising, then false after discarding, with the plain getter returning null. It should also initialise again and assert that the object is not the one discarded. Most valuable is a check that turns on all filters, discards one, and confirms that only that one has gone, because assigning a neighbouring field by mistake, say usuarioSUTERH in place of claveSUTERH, is the likeliest slip in methods this alike. An instance built from an id should keep its id condition throughout.

@@ -4,7 +4,8 @@
  * calling the matching get...Inicializado method, which lazily creates one of two kinds of object:
  * a typed point criterion tagged with the field's own name, or a whole nested criterion DTO for a
  * related type, built with false. The tiene methods report which filters exist, and the plain
- * getters return them without creating anything. All constructors funnel into the one that takes a
+ * getters return them without creating anything. The descartar methods withdraw one filter each by
+ * putting its field back to null. All constructors funnel into the one that takes a
  * paging state and a boolean flag. The id-based constructors then add equality conditions on the
  * inherited composite id.
  */
@@ -43,7 +44,7 @@
     /**
      * A null field means no filter on that attribute, and the tiene methods test exactly that. A
      * field becomes non-null only through its get...Inicializado method, so a freshly built
-     * instance carries no attribute conditions.
+     * instance carries no attribute conditions. The matching descartar method makes it null again.
      */
     private CriterioPuntualDeBusqueda identificacion = null;
     /**
@@ -189,7 +190,8 @@
 
     /**
      * The tiene methods only test for null. One turns true as soon as its get...Inicializado
-     * method has run, even if no comparison was added to the created criterion afterwards.
+     * method has run, even if no comparison was added to the created criterion afterwards. It goes
+     * back to false when the matching descartar method runs.
      */
     public boolean tieneIdentificacion() {
         return identificacion != null;
@@ -334,7 +336,8 @@
     /**
      * Lazy creation: the first call builds and stores the criterion, and later calls return that
      * same instance. Conditions added through repeated calls therefore pile up on one object
-     * instead of replacing each other. Here the String variant is tagged "identificacion", the
+     * instead of replacing each other, until the filter is discarded and the next call builds a
+     * new criterion. Here the String variant is tagged "identificacion", the
      * field's own name.
      */
     public CriterioPuntualDeBusqueda getIdentificacionInicializado() {
@@ -479,7 +482,8 @@
 
     /**
      * The returned nested criterion is stored, so any further get...Inicializado calls made on it
-     * keep changing this consortium search.
+     * keep changing this consortium search until the filter is discarded. From then on the old
+     * object is detached, and changes made to it have no effect here.
      */
     public CriterioDeBusquedaDeConfiguracionGeneralDeReciboDeSueldoDTO getConfiguracionesGeneralesDeReciboDeSueldoInicializado() {
         if (this.configuracionesGeneralesDeReciboDeSueldo == null) {
@@ -575,7 +579,7 @@
 
     /**
      * Nested fund criterion created with false, stored on first use and returned unchanged
-     * afterwards.
+     * afterwards, until the filter is discarded.
      */
     public CriterioDeBusquedaDeFondoDeReparoDeConsorcioDTO getFondosDeReparoDeConsorcioInicializado() {
         if (this.fondosDeReparoDeConsorcio == null) {
@@ -643,7 +647,7 @@
 
     /**
      * The last lazy getter. Like every other one, it leaves the stored instance in place, so
-     * calling it again never discards conditions already added.
+     * calling it again never discards conditions already added. Only the descartar methods do that.
      */
     public CriterioDeBusquedaDeLiquidacionDeImpuestoGeneralDTO getLiquidacionDeImpuestoGeneralInicializado() {
         if (this.liquidacionDeImpuestoGeneral == null) {
@@ -654,9 +658,147 @@
     }
 
     /**
+     * Each descartar method withdraws one filter and leaves the others as they are. All conditions
+     * set on the discarded criterion, nested ones included, go with it. Discarding a filter that
+     * was never turned on changes nothing. The inherited composite id conditions and the paging
+     * state are not touched.
+     */
+    public void descartarIdentificacion() {
+        this.identificacion = null;
+    }
+
+    public void descartarEmpresaGestionada() {
+        this.empresaGestionada = null;
+    }
+
+    public void descartarCategoriaDeEdificio() {
+        this.categoriaDeEdificio = null;
+    }
+
+    public void descartarCuentaCorriente() {
+        this.cuentaCorriente = null;
+    }
+
+    public void descartarUnidadesFuncionales() {
+        this.unidadesFuncionales = null;
+    }
+
+    public void descartarTiposDeProrrateos() {
+        this.tiposDeProrrateos = null;
+    }
+
+    public void descartarEmpleados() {
+        this.empleados = null;
+    }
+
+    public void descartarTasaDeInteresPunitorio() {
+        this.tasaDeInteresPunitorio = null;
+    }
+
+    public void descartarClaveSUTERH() {
+        this.claveSUTERH = null;
+    }
+
+    public void descartarUsuarioSUTERH() {
+        this.usuarioSUTERH = null;
+    }
+
+    public void descartarNotasGenerales() {
+        this.notasGenerales = null;
+    }
+
+    public void descartarUrgencias() {
+        this.urgencias = null;
+    }
+
+    public void descartarCantidadDeDiasAlVencimiento() {
+        this.cantidadDeDiasAlVencimiento = null;
+    }
+
+    public void descartarCantidadDeDiasAlSegundoVencimiento() {
+        this.cantidadDeDiasAlSegundoVencimiento = null;
+    }
+
+    public void descartarCantidadDeDiasParaCobroDeInteres() {
+        this.cantidadDeDiasParaCobroDeInteres = null;
+    }
+
+    public void descartarConfiguracionesGeneralesDeReciboDeSueldo() {
+        this.configuracionesGeneralesDeReciboDeSueldo = null;
+    }
+
+    public void descartarClaseParaCalculoDeRedondeo() {
+        this.claseParaCalculoDeRedondeo = null;
+    }
+
+    public void descartarPagosNoIdentificados() {
+        this.pagosNoIdentificados = null;
+    }
+
+    public void descartarContratosLaboralesEventuales() {
+        this.contratosLaboralesEventuales = null;
+    }
+
+    public void descartarMontoSugeridoDeLiquidacionDeExpensas() {
+        this.montoSugeridoDeLiquidacionDeExpensas = null;
+    }
+
+    public void descartarIncluirSeccionRemuneracionesDelPersonal() {
+        this.incluirSeccionRemuneracionesDelPersonal = null;
+    }
+
+    public void descartarIncluirSeccionPagosDelPeriodo() {
+        this.incluirSeccionPagosDelPeriodo = null;
+    }
+
+    public void descartarIncluirSeccionFondosDeReparo() {
+        this.incluirSeccionFondosDeReparo = null;
+    }
+
+    public void descartarClaseParaCalculoDeLiquidacionDeExpensas() {
+        this.claseParaCalculoDeLiquidacionDeExpensas = null;
+    }
+
+    public void descartarClaseParaCalculoDeIntereses() {
+        this.claseParaCalculoDeIntereses = null;
+    }
+
+    public void descartarFondosDeReparoDeConsorcio() {
+        this.fondosDeReparoDeConsorcio = null;
+    }
+
+    public void descartarDetallarValorDeEstabilizacion() {
+        this.detallarValorDeEstabilizacion = null;
+    }
+
+    public void descartarNovedadesLaboralesFijas() {
+        this.novedadesLaboralesFijas = null;
+    }
+
+    public void descartarCredencialesDeOrganismos() {
+        this.credencialesDeOrganismos = null;
+    }
+
+    public void descartarContratosDeAlquileres() {
+        this.contratosDeAlquileres = null;
+    }
+
+    public void descartarAcuerdosExtraJudiciales() {
+        this.acuerdosExtraJudiciales = null;
+    }
+
+    public void descartarPlazosFijos() {
+        this.plazosFijos = null;
+    }
+
+    public void descartarLiquidacionDeImpuestoGeneral() {
+        this.liquidacionDeImpuestoGeneral = null;
+    }
+
+    /**
      * Plain getters return the stored field without creating it, so they yield null for untouched
-     * attributes. Use them, or the tiene methods, to read a criterion without adding a filter as a
-     * side effect.
+     * or discarded attributes. Use them, or the tiene methods, to read a criterion without adding
+     * a filter as a side effect.
      */
     public CriterioPuntualDeBusqueda getIdentificacion() {
         return identificacion;
@@ -712,7 +854,7 @@
 
     /**
      * Returns null until getCantidadDeDiasAlVencimientoInicializado has run, and otherwise the
-     * Integer variant it created.
+     * Integer variant it created. It is null again once the filter is discarded.
      */
     public CriterioPuntualDeBusqueda getCantidadDeDiasAlVencimiento() {
         return cantidadDeDiasAlVencimiento;
@@ -748,7 +890,7 @@
 
     /**
      * Returns null until the lazy getter has run, and otherwise the Boolean variant tagged with
-     * this field's name.
+     * this field's name. It is null again once the filter is discarded.
      */
     public CriterioPuntualDeBusqueda getIncluirSeccionRemuneracionesDelPersonal() {
         return incluirSeccionRemuneracionesDelPersonal;
@@ -800,7 +942,8 @@
 
     /**
      * Returns null unless getLiquidacionDeImpuestoGeneralInicializado was called on this instance,
-     * and otherwise the same nested criterion it created.
+     * and otherwise the same nested criterion it created. It is null again once the filter is
+     * discarded.
      */
     public CriterioDeBusquedaDeLiquidacionDeImpuestoGeneralDTO getLiquidacionDeImpuestoGeneral() {
         return liquidacionDeImpuestoGeneral;
